The per-piece numbers for nanorite armor, durability and defense, are buried inside the anonymous material that every piece builds in its constructor. The texture path is typed out four times, with leggings as the only exception. Code outside the item, such as a test, a tooltip or a data generator, can only learn a piece's durability, defense or texture by constructing and registering the item. It should be possible to ask for these values by armor type without an item instance, and the items must keep reporting exactly the values they report today.

Today the durability and defense tables are literal arrays written inside the `m_266425_` and `m_7366_` overrides of the anonymous `ArmorMaterial`. Each one is indexed by `type.m_266308_().m_20749_()`, and the durability result is multiplied by 14. The index order (boots 0, then leggings, chestplate, helmet) is recorded only in comments. The texture string "imoga_s_more_ores:textures/models/armor/nanorite_armor_layer_" appears in each of the four nested classes. Only `Leggings` ends in 2; the others end in 1. The leggings comment says a test expects exactly this split.

That test, and any other code that wants these numbers, has no way to reach them except through a constructed item. The material is anonymous and is created per piece inside the super call, and the texture getter is an instance method on each subclass. The pieces are registered through `RegistryObject`s. So getting a value means building a real item or going through the registry, and building one outside registration is awkward.

I will add three public static lookups keyed by `ArmorItem.Type`: one for durability, one for defense and one for the texture path. The two tables and the multiplier become private static constants next to them. The material overrides then call the lookups, so the numbers exist in one place, and each subclass's `getArmorTexture` returns the lookup for its own type. This way the values a caller asks for are, by construction, the values the item uses.

I thought about a more drastic alternative: pull the material out into one shared static instance and let the pieces reuse it. That changes how the items are built. The class comment also states plainly that each piece builds its own copy, and nothing about these lookups needs that to change. Another alternative is a single `getArmorTexture` in the abstract base that switches on the `slot` argument. That would make the texture depend on the slot the renderer passes rather than on which piece the item is. It also still gives no way to ask without an instance. Keying everything by `ArmorItem.Type` matches the index the material already uses and the type each subclass already passes to `super`.

The lookups must return exactly what the lines return now. The arrays keep the same order and contents, {13, 15, 16, 11} and {4, 7, 8, 4}. The multiplier stays 14, and the index expression is the same `type.m_266308_().m_20749_()`. For the texture, I pick layer 2 when the type equals `ArmorItem.Type.LEGGINGS` and layer 1 otherwise, which matches the four overrides as they stand. The index and texture comments stay true, so I move the index comment to sit with the tables.

Two worked cases. Chestplate has index 2. Today `m_266425_` gives 16 × 14 = 224 and `m_7366_` gives 8, and afterwards the durability lookup for CHESTPLATE returns 224 and the defense lookup returns 8, with the material returning the same values through them. Leggings has index 1. Durability stays 15 × 14 = 210, and the texture lookup for LEGGINGS returns "imoga_s_more_ores:textures/models/armor/nanorite_armor_layer_2.png", the same string `Leggings.getArmorTexture` returns now. Helmet gets 11 × 14 = 154 and "…nanorite_armor_layer_1.png", also unchanged.

Some things stay exactly as they are: the registrations that call `NanoriteArmorItem.Helmet::new` and the other no-argument constructors, the enchantability of 9, the sound, toughness 3f, knockback resistance 0.1f and the lazy repair ingredient. The static constants hold no registry objects, so class loading touches nothing that is registered later. The repair ingredient's `get()` stays deferred exactly as its comment describes. The arrays are private, so outside code cannot swap entries and change the items behind their backs.

A test should check that each lookup matches the item for every type. Durability should come out as boots 182, leggings 210, chestplate 224 and helmet 154. Defense should be 4, 7, 8 and 4. Only LEGGINGS should map to layer 2. Ideally the test also compares each `getArmorTexture` result with the texture lookup for the same type, so the two cannot drift apart.

@@ -16,19 +16,43 @@
  * copy of the material.
  */
 public abstract class NanoriteArmorItem extends ArmorItem {
+	// Indexed by slot index from boots 0: boots, leggings, chestplate, helmet.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{4, 7, 8, 4};
+	private static final int DURABILITY_FACTOR = 14;
+	private static final String TEXTURE_ROOT = "imoga_s_more_ores:textures/models/armor/nanorite_armor_layer_";
+
+	/**
+	 * Durability of the given piece: boots 182, leggings 210, chestplate 224, helmet 154.
+	 */
+	public static int durabilityFor(ArmorItem.Type type) {
+		return DURABILITY[type.m_266308_().m_20749_()] * DURABILITY_FACTOR;
+	}
+
+	/**
+	 * Defense of the given piece: boots and helmet 4, leggings 7, chestplate 8.
+	 */
+	public static int defenseFor(ArmorItem.Type type) {
+		return DEFENSE[type.m_266308_().m_20749_()];
+	}
+
+	/**
+	 * Texture of the given piece: leggings use layer 2, every other piece layer 1.
+	 */
+	public static String textureFor(ArmorItem.Type type) {
+		return TEXTURE_ROOT + (type == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
+	}
+
 	public NanoriteArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Indexed by slot index from boots 0: boots 13×14=182, leggings 15×14=210,
-				// chestplate 224, helmet 154.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 14;
+				return durabilityFor(type);
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Same index order: boots and helmet 4, leggings 7, chestplate 8.
-				return new int[]{4, 7, 8, 4}[type.m_266308_().m_20749_()];
+				return defenseFor(type);
 			}
 
 			@Override
@@ -71,7 +95,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "imoga_s_more_ores:textures/models/armor/nanorite_armor_layer_1.png";
+			return textureFor(ArmorItem.Type.HELMET);
 		}
 	}
 
@@ -81,7 +105,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "imoga_s_more_ores:textures/models/armor/nanorite_armor_layer_1.png";
+			return textureFor(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
@@ -94,7 +118,7 @@
 		 * Leggings alone use layer 2; the test expects layer 1 for every other piece.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "imoga_s_more_ores:textures/models/armor/nanorite_armor_layer_2.png";
+			return textureFor(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
@@ -104,7 +128,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "imoga_s_more_ores:textures/models/armor/nanorite_armor_layer_1.png";
+			return textureFor(ArmorItem.Type.BOOTS);
 		}
 	}
 }
